The move a delta move builder describes is spread over four separate properties: deltaX, deltaY, deltaZ and intent. The numbers mean nothing without the intent, yet nothing ties them together, so a caller can easily add components given in WCS to components given in MCS and get a wrong move silently. Callers should be able to read and write the move as one value, get its length, reverse it, and add two moves, with a clear refusal when their intents differ. The property documentation should say how components and intent relate. Existing accessors must keep working unchanged.

The interface exposes the move as loose parts. There is a getter and a setter for each of deltaX, deltaY and deltaZ, and a further pair for intent, and the documentation of each only repeats the property name. A reader of "Returns the property deltaX" learns nothing about which coordinate system that number belongs to. The only hint sits on the nested IntentType, whose comment says it determines whether the input point is in WCS or MCS.

For a delta move, that input is probably the three components, since they are the only coordinates this builder adds. So the components and the intent form one piece of data that happens to be stored in four places. Every caller who copies, reverses or adds moves has to remember the fourth part by hand, and a caller who forgets gets no error, because a double carries no trace of its coordinate system.

Take one builder holding 3, 4, 0 under MCS and another holding 1, 0, 2 under WCS. With the present accessors, a caller who wants the combined move adds the getters and arrives at 4, 4, 2. Nothing objects, and whichever intent is written back, one of the two inputs has been read in the wrong system. Unless the two systems have parallel axes, the resulting move is wrong, and on an inspection path that is the kind of mistake worth refusing early.

I want a small value type nested in the interface, called Displacement, holding the three components and the intent together. It reads itself from a builder with of, writes itself back with applyTo, and offers the arithmetic that makes sense for a move: length, reversed and plus. With the two builders above, plus throws IllegalArgumentException because the intents differ. If both are MCS, it gives 4, 4, 2 under MCS, and the length of that result is the square root of 16 + 16 + 4, which is 6.

The obvious alternative is to put new methods on the interface itself, say one that returns all components at once. InspectionDeltaMoveBuilder_impl implements this interface with native methods, so a new abstract method would need a native counterpart and would stop that class compiling until it had one. Default methods would avoid that, but they tie the interface to a newer language level than anything else here calls for. A nested class follows the pattern IntentType already sets and leaves the set of remote methods as it is.

Another option is to convert between WCS and MCS inside plus instead of refusing. That needs the transform between the two systems, and nothing in this interface provides it. Guessing at an identity transform would bring back exactly the silent error I am trying to remove. Refusal is honest, and a caller who does have the transform can build a converted Displacement with the public constructor and add that.

The order of writes in applyTo deserves thought. The setters are independent calls, and I do not know whether the native side re-expresses stored components when the intent changes; that still has to be checked. Writing the intent first and the components afterwards is safe either way, because the last values written are the ones the caller asked for, under the intent they were given in. Writing the intent last would be correct only if the native side leaves the numbers alone.

The four writes are not one transaction. If the second component fails with NXException or RemoteException, the builder keeps the intent and the first component already written. That is the same exposure a caller has today when calling the four setters in a row, so I do not try to roll back: a rollback would itself be a series of calls that can fail. The comment on applyTo should state this so that nobody assumes otherwise. Both of and applyTo simply declare the two exceptions the accessors already declare.

Reversing has one small trap. Negating a component of 0.0 with the unary minus gives -0.0, which compares equal to 0.0 but prints differently and could end up displayed or written out with a sign. Subtracting from 0.0 instead gives plain 0.0 for a zero component and the same result as negation for every nonzero one. So 3, 4, 0 reversed becomes -3, -4, 0.0, and the intent is carried over untouched.

For the comparison of intents in plus I prefer equals over an identity test. The builder methods declare RemoteException, so an intent may have travelled between processes, and how the base enum restores identity after that is something I would check rather than assume. If the base class defines equality by value, equals benefits from it; if it does not, equals falls back to identity and the outcome is the same as with the operator. A null intent on the move that plus is called on would fail there with a NullPointerException, and I see no meaningful sum to return in that case.

The length is a plain square root of the sum of squares. For 3, 4, 0 that is the root of 25, exactly 5. Math.hypot would guard against overflow at extreme magnitudes, but it takes two arguments at a time and has looser rounding, and move distances are nowhere near the range where squares overflow a double. Length does not depend on the intent as long as both systems share a scale, so it needs no check.

The documentation has to change along with this, since the lack of explanation is half the problem. Each component's getter and setter should say that it is a component of the move in the coordinate system that intent selects, the intent pair should say what it governs, and the comment on IntentType should connect "input point" to deltaX, deltaY and deltaZ. The description of the interface is where a newcomer starts, so it should mention that the four belong together and point to the type that handles them.

Compatibility is simple, because every existing method keeps its name, signature and exceptions, and IntentType changes only in its comment. The new class is final and its fields are final, so a Displacement read from a builder is a snapshot: later changes to the builder do not reach it, and reversing or adding returns a new object. Nothing touches the builder until applyTo is called.

Tests can use a simple fake builder that records calls. They should pin down that of followed by applyTo on a second builder reproduces all four properties, that setIntent is recorded before any component setter, and that reversed twice returns the starting components. They should also cover the zero component staying 0.0 rather than -0.0, the 6 from the example above, and plus throwing for WCS with MCS in either order while summing normally when the intents match.

@@ -6,60 +6,65 @@
 
 /**
  The Delta Move Builder allows you to define a new Delta Move type of inspection Operation.
+ <br> The move is given by deltaX, deltaY and deltaZ, in the coordinate system that intent
+ selects. These four properties belong together: the components have no meaning without the
+ intent. Use {@link Displacement} to read, reverse, add and write them as one value.
 */
 public interface InspectionDeltaMoveBuilder extends InspectionMoveBuilder
 {
     /**
-    Returns the property deltaX
+    Returns the X component of the move, in the coordinate system selected by intent
     <br> @return  the property deltaX
     */
     double deltaX ()
         throws NXException, RemoteException;
 
     /**
-    Sets the property deltaX
+    Sets the X component of the move, in the coordinate system selected by intent
     <br> @param deltaX the property deltaX
     */
     void setDeltaX(double deltaX)
         throws NXException, RemoteException;
 
     /**
-    Returns the property deltaY
+    Returns the Y component of the move, in the coordinate system selected by intent
     <br> @return  the property deltaY
     */
     double deltaY ()
         throws NXException, RemoteException;
 
     /**
-    Sets the property deltaY
+    Sets the Y component of the move, in the coordinate system selected by intent
     <br> @param deltaY the property deltaY
     */
     void setDeltaY(double deltaY)
         throws NXException, RemoteException;
 
     /**
-    Returns the property deltaZ
+    Returns the Z component of the move, in the coordinate system selected by intent
     <br> @return  the property deltaZ
     */
     double deltaZ ()
         throws NXException, RemoteException;
 
     /**
-    Sets the property deltaZ
+    Sets the Z component of the move, in the coordinate system selected by intent
     <br> @param deltaZ the property deltaZ
     */
     void setDeltaZ(double deltaZ)
         throws NXException, RemoteException;
 
     /**
-    Returns the property intent
+    Returns the property intent, the coordinate system that deltaX, deltaY and deltaZ are given in.
+    Components of two moves can only be added when their intents are the same.
     <br> @return  the property intent
     */
     IntentType intent ()
         throws NXException, RemoteException;
 
     /**
-    Sets the property intent
+    Sets the property intent, the coordinate system that deltaX, deltaY and deltaZ are given in.
+    To replace the whole move, components included, use {@link Displacement#applyTo}.
     <br> @param intent the property intent
     */
     void setIntent(IntentType intent)
@@ -94,7 +99,8 @@
         throws NXException, RemoteException;
 
       /**
-      The Intent Type is used to determine whether the input point is in WCS or MCS.
+      The Intent Type is used to determine whether the input point, that is the deltaX, deltaY
+      and deltaZ of the move, is in WCS or MCS.
       */
       public static class IntentType extends garnerix.Enum {
 
@@ -186,5 +192,104 @@
             return m_enumIndex;
         }
       }
+
+      /**
+      The move of a Delta Move as one value: its three components together with the intent
+      they are given in. A Displacement never changes, and the builder it was read from is
+      not affected until applyTo is called.
+      */
+      public static final class Displacement {
+
+        private final double m_deltaX;
+        private final double m_deltaY;
+        private final double m_deltaZ;
+        private final IntentType m_intent;
+
+        /**
+         * Creates a move from its components, given in the coordinate system of intent.
+         */
+        public Displacement(double deltaX, double deltaY, double deltaZ, IntentType intent)
+        {
+          m_deltaX = deltaX;
+          m_deltaY = deltaY;
+          m_deltaZ = deltaZ;
+          m_intent = intent;
+        }
+
+        /**
+         * Reads the move that the builder holds at the time of the call.
+         */
+        public static Displacement of(InspectionDeltaMoveBuilder builder)
+            throws NXException, RemoteException
+        {
+          return new Displacement(builder.deltaX(), builder.deltaY(), builder.deltaZ(), builder.intent());
+        }
+
+        /**
+         * Writes intent and components to the builder. If one of the calls fails, the
+         * properties written before it keep their new values.
+         */
+        public void applyTo(InspectionDeltaMoveBuilder builder)
+            throws NXException, RemoteException
+        {
+          // The intent goes first, so the components are always written under the coordinate
+          // system they are given in.
+          builder.setIntent(m_intent);
+          builder.setDeltaX(m_deltaX);
+          builder.setDeltaY(m_deltaY);
+          builder.setDeltaZ(m_deltaZ);
+        }
+
+        public double deltaX()
+        {
+          return m_deltaX;
+        }
+
+        public double deltaY()
+        {
+          return m_deltaY;
+        }
+
+        public double deltaZ()
+        {
+          return m_deltaZ;
+        }
+
+        public IntentType intent()
+        {
+          return m_intent;
+        }
+
+        /**
+         * Returns the straight-line distance covered by the move.
+         */
+        public double length()
+        {
+          return Math.sqrt(m_deltaX * m_deltaX + m_deltaY * m_deltaY + m_deltaZ * m_deltaZ);
+        }
+
+        /**
+         * Returns the move that leads back to the start of this one, with the same intent.
+         */
+        public Displacement reversed()
+        {
+          // Subtracting from 0.0 keeps a zero component at 0.0, where negation gives -0.0.
+          return new Displacement(0.0 - m_deltaX, 0.0 - m_deltaY, 0.0 - m_deltaZ, m_intent);
+        }
+
+        /**
+         * Returns this move followed by the other one as a single move.
+         * Throws IllegalArgumentException if the two are given in different intents.
+         */
+        public Displacement plus(Displacement other)
+        {
+          if (!m_intent.equals(other.m_intent))
+          {
+            throw new IllegalArgumentException("Cannot add displacements with different intents");
+          }
+          return new Displacement(m_deltaX + other.m_deltaX, m_deltaY + other.m_deltaY,
+              m_deltaZ + other.m_deltaZ, m_intent);
+        }
+      }
   
 }
